When fixtures are refreshed while the search box already holds text, the list goes back to showing every fixture, yet the box still shows the old search. This happens when a fetch finishes, when a failed fetch falls back to cached fixtures, and when the fetch is retried after the connection returns. The screen then disagrees with the search box until the user types again. Refreshed fixtures should be shown through whatever search is currently in the box, matched the same way typing matches them. With an empty box, a refresh should still show the full list.

There are two ways the fixture list gets bound, and they do not know about each other. The TextWatcher on edit_fixture rebuilds tempfixtureList from fixtureList on every keystroke. It keeps fixtures whose lower-cased team 1 or team 2 name starts with the trimmed, lower-cased text. It then sets a fresh FixtureListAdapter over those rows and installs a click listener that indexes tempfixtureList. The other path is the data path. The success form of AsynchTaskCallBack.onFinish and setFixtureAdapter, which the error callback and the startup fallback use, always build an adapter over the whole fixtureList and point tempfixtureList at it. They never look at the search box.

So whenever data lands after the user has typed, the box and the list disagree. Say the box holds "che" and a fetch returns two fixtures, Chelsea against Arsenal and Liverpool against Everton. Today onFinish binds both rows and sets tempfixtureList to the full list, so the box reads "che" while Liverpool against Everton is on screen. The list and the click listener do agree, so taps still open the right fixture. The problem is only that the search the user can see is no longer applied. This can happen on any retry: onInternetConnected calls fetchFixtures again whenever hasPendingFixtureApiCall is set, and by then the user may well have typed.

The fix is to send every bind of fixtureList through one decision. If the search box holds any non-blank text, run the same filter the TextWatcher runs. Otherwise bind the full list as today. To do that without copying the filter a third time, I move the body of onTextChanged into a private method, applySearchFilter. The watcher becomes a thin call to it. It keeps its "edittext changed" log line there, so that log still fires only on real text changes and not on every refresh.

Next to it goes bindFixtureList. It checks edit_fixture's text: non-blank after trim means applySearchFilter, anything else means the old three steps of new adapter, setAdapter and tempfixtureList = fixtureList. The two branches of setFixtureAdapter and the success branch of onFinish then call bindFixtureList in place of their inline adapter code. Their size log lines stay where they are. onFinish still calls predictit.setFixtures and still starts the background save exactly as before, since those lines sit outside the region I touch.

I chose a trimmed, non-blank test on purpose, and not a test for any text at all. The filter trims before matching, so a box holding only spaces matches the same rows as an empty box. Those are all fixtures with at least one non-null team name. Binding the full list in that case keeps today's behaviour for blank input. The one small difference is that fixtures with both names null still show after a refresh with a blank box, which is exactly what happens today. I do not want the refresh to start hiding nameless fixtures that a blank search never hid before.

I considered another route: keep the inline adapter code and only re-run the watcher by poking the EditText, for example by setting its text to itself. That fires the listener as a side effect, can move the cursor, and hides the reason for the refilter. A named method called from both the watcher and the bind paths says what happens.

Both click listeners still need to be correct after a filtered refresh. applySearchFilter installs the tempfixtureList listener itself, as the watcher body did, so after a filtered bind the taps index tempfixtureList, which now holds exactly the filtered rows. There is an edge case where the user typed before any fixtures existed. Then fixtureList was null, the old loop threw before the listener swap, and the first listener, which indexes fixtureList, stayed in place. With the new code, the first filtered bind installs the tempfixtureList listener, so the listener and the rows line up again. When the box is blank, the full-list branch leaves whichever listener is current. Both listeners then read a list equal to the adapter's rows, because tempfixtureList is pointed at fixtureList.

Exception handling stays the same. applySearchFilter keeps the outer catch that logs "Exception" plus the exception, and the inner catch around the adapter that prints the stack trace. A null fixtureList still sets tempfixtureList to an empty list, throws in the for loop and leaves the shown adapter alone, as the watcher comment described. From the bind paths this cannot happen, because bindFixtureList is only reached after UtilValidate.isNotEmpty(fixtureList) has passed. setFixtureAdapter's own try/catch still surrounds the call in any case.

bindFixtureList guards against a null edit_fixture. The field is set in onCreateView before the startup thread begins, so the guard probably never trips. It costs nothing, and the bind paths can run from callbacks whose timing I do not control.

With the new lines, the same example gives this. The box holds "che" and the fetch returns Chelsea against Arsenal and Liverpool against Everton. bindFixtureList sees non-blank text and calls applySearchFilter. The filter lower-cases "Chelsea", which starts with "che", so that fixture is kept. "Arsenal", "Liverpool" and "Everton" do not start with it, so the second fixture is dropped. The adapter and tempfixtureList then hold only Chelsea against Arsenal, and a tap on row 0 opens it. If the box is empty or holds "   ", the full two-row list is bound exactly as today.

Another case: the fetch fails while the box holds "ars", and the cache holds the same two fixtures. The error callback calls setFixtureAdapter, which finds fixtureList empty, loads the cache, and now binds through the filter. Only Chelsea against Arsenal appears, because "arsenal" starts with "ars". Before, both rows appeared.

Several comments have to follow the change. The class header gains a sentence that cached and fetched rows are bound through the current search. The tempfixtureList and edit_fixture field notes say that the search is applied again on every bind. The long matching explanation moves from the watcher to applySearchFilter, and the listener-swap comment says "after the first search" rather than "after the first keystroke", since a refresh can now trigger it. The setFixtureAdapter javadoc and the onFinish comment that justified setting tempfixtureList inline now describe the shared bind.

A test should fix a few cases. With text in the box before a success callback, the adapter count equals the number of matching fixtures and a tap on position 0 starts the matching fixture's activity. With a blank or all-space box, the adapter holds the full fixtureList and tempfixtureList is the same instance. The error callback with a populated cache honours the search too. And typing after a refresh still refilters from the full fixtureList, not from the already-filtered rows, because applySearchFilter always iterates fixtureList.

@@ -5,8 +5,10 @@
  * UiChangecallbackImpl, which runs fetchFixtures on the UI thread. When no request can be issued,
  * it binds cached fixtures and sets hasPendingFixtureApiCall so onInternetConnected tries again.
  * AsynchTaskCallBack binds a successful response, keeps it on the application object and writes it
- * to FileCache on another thread; its error form binds whatever the caches hold. fixtureList holds
- * the full set; tempfixtureList holds the rows a post-search tap reads.
+ * to FileCache on another thread; its error form binds whatever the caches hold. Either way, text
+ * already in the search box is applied to the rows bound, so a refresh never shows fixtures the
+ * search excludes. fixtureList holds the full set; tempfixtureList holds the rows a post-search
+ * tap reads.
  */
 package com.dravaren.prediction.fragments;
 
@@ -61,7 +63,8 @@
     private List<Fixture> fixtureList = null;
     /**
      * Rows shown after a search; the search-time click listener indexes this list by position, so
-     * it must hold the same rows as the adapter.
+     * it must hold the same rows as the adapter. Every bind of fixtureList runs the same filter
+     * when the search box holds text, so this stays in step after a refresh too.
      */
     private List<Fixture> tempfixtureList = null;
     private ViewGroup container;
@@ -70,7 +73,8 @@
      */
     private StickyListHeadersListView fixtureListView;
     /**
-     * Search box; each text change refilters fixtureList.
+     * Search box; each text change refilters fixtureList, and its text is applied again whenever
+     * fixtures are bound.
      */
     private EditText edit_fixture;
     /**
@@ -186,61 +190,11 @@
         try {
             edit_fixture.addTextChangedListener(new TextWatcher() {
 
-                // Each change rebuilds tempfixtureList from scratch. A fixture matches when its
-                // lower-cased team 1 or team 2 name starts with the trimmed, lower-cased text; for
-                // example, "  ars" matches a team named "Arsenal" on either side. Empty text keeps
-                // every fixture that has at least one non-null name, and fixtures with both names
-                // null are always dropped. If fixtureList is still null, the loop throws; the
-                // exception is logged below and the list is left as it was.
+                // Each change rebuilds tempfixtureList from scratch through applySearchFilter,
+                // the same filter a refresh uses while the box holds text.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        String searchtext = edit_fixture.getText().toString();
-                        Log.e(TAG, "edittext changed" + searchtext);
-                        tempfixtureList = new ArrayList<Fixture>();
-                        for (Fixture item : fixtureList) {
-                            if (UtilValidate.isNotNull(item.getTeam1_name()) || UtilValidate.isNotNull(item.getTeam2_name())) {
-                                if ((UtilValidate.isNotNull(item.getTeam1_name()) && item.getTeam1_name().toLowerCase().startsWith(searchtext.trim().toLowerCase())) || (UtilValidate.isNotNull(item.getTeam2_name()) && item.getTeam2_name().toLowerCase().startsWith(searchtext.trim().toLowerCase()))) {
-                                    tempfixtureList.add(item);
-                                }
-                            }
-                        }
-                        try {
-                            // A fresh adapter over the filtered rows replaces the full-list
-                            // adapter.
-                            FixtureListAdapter adapter = new FixtureListAdapter(getActivity(), tempfixtureList);
-                            fixtureListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Replaces the first listener, so after the first keystroke every tap
-                        // reads tempfixtureList. This version loads no interstitial.
-                        fixtureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                                if (tempfixtureList != null && tempfixtureList.size() > position) {
-
-
-                                    if ((tempfixtureList.get(position).getStatus() != null) && ((tempfixtureList.get(position).getStatus().equalsIgnoreCase("kickoff")) || (tempfixtureList.get(position).getStatus().equalsIgnoreCase("finish")))) {
-                                        Intent liveScoreIntent = new Intent(getActivity(), LiveScoreActivity.class);
-                                        liveScoreIntent.putExtra("fixture", (Parcelable) tempfixtureList.get(position));
-                                        startActivity(liveScoreIntent);
-                                        getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
-
-                                    } else {
-                                        Intent predictActivityIntent = new Intent(getActivity(), PredictActivity.class);
-                                        predictActivityIntent.putExtra("fixture", (Parcelable) tempfixtureList.get(position));
-                                        startActivity(predictActivityIntent);
-                                        getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                                    }
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception" + e);
-                    }
+                    Log.e(TAG, "edittext changed" + edit_fixture.getText().toString());
+                    applySearchFilter();
                 }
 
 
@@ -318,25 +272,91 @@
     }
 
     /**
+     * Rebuilds tempfixtureList from fixtureList using the text in the search box and shows it. A
+     * fixture matches when its lower-cased team 1 or team 2 name starts with the trimmed,
+     * lower-cased text; for example, "  ars" matches a team named "Arsenal" on either side. Empty
+     * text keeps every fixture that has at least one non-null name, and fixtures with both names
+     * null are always dropped. If fixtureList is still null, the loop throws; the exception is
+     * logged below and the list is left as it was.
+     */
+    private void applySearchFilter() {
+        try {
+            String searchtext = edit_fixture.getText().toString();
+            tempfixtureList = new ArrayList<Fixture>();
+            for (Fixture item : fixtureList) {
+                if (UtilValidate.isNotNull(item.getTeam1_name()) || UtilValidate.isNotNull(item.getTeam2_name())) {
+                    if ((UtilValidate.isNotNull(item.getTeam1_name()) && item.getTeam1_name().toLowerCase().startsWith(searchtext.trim().toLowerCase())) || (UtilValidate.isNotNull(item.getTeam2_name()) && item.getTeam2_name().toLowerCase().startsWith(searchtext.trim().toLowerCase()))) {
+                        tempfixtureList.add(item);
+                    }
+                }
+            }
+            try {
+                // A fresh adapter over the filtered rows replaces the current adapter.
+                FixtureListAdapter adapter = new FixtureListAdapter(getActivity(), tempfixtureList);
+                fixtureListView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Replaces the first listener, so after the first search every tap reads
+            // tempfixtureList. This version loads no interstitial.
+            fixtureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+                    if (tempfixtureList != null && tempfixtureList.size() > position) {
+
+                        if ((tempfixtureList.get(position).getStatus() != null) && ((tempfixtureList.get(position).getStatus().equalsIgnoreCase("kickoff")) || (tempfixtureList.get(position).getStatus().equalsIgnoreCase("finish")))) {
+                            Intent liveScoreIntent = new Intent(getActivity(), LiveScoreActivity.class);
+                            liveScoreIntent.putExtra("fixture", (Parcelable) tempfixtureList.get(position));
+                            startActivity(liveScoreIntent);
+                            getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
+
+                        } else {
+                            Intent predictActivityIntent = new Intent(getActivity(), PredictActivity.class);
+                            predictActivityIntent.putExtra("fixture", (Parcelable) tempfixtureList.get(position));
+                            startActivity(predictActivityIntent);
+                            getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                        }
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            Log.e(TAG, "Exception" + e);
+        }
+    }
+
+    /**
+     * Shows fixtureList, narrowed to the rows the search box selects when it holds any text other
+     * than spaces. With a blank box the full list is bound and tempfixtureList points at it, so
+     * the click listener a search sets still matches the shown rows.
+     */
+    private void bindFixtureList() {
+        if (edit_fixture != null && edit_fixture.getText().toString().trim().length() > 0) {
+            applySearchFilter();
+        } else {
+            FixtureListAdapter adapter = new FixtureListAdapter(getActivity(), fixtureList);
+            fixtureListView.setAdapter(adapter);
+            tempfixtureList = fixtureList;
+        }
+    }
+
+    /**
      * Binds fixtureList when it is non-empty. Otherwise it loads from cache and binds only if that
-     * yields rows; if not, the current adapter stays. Both paths reset tempfixtureList so taps
-     * after a search match the shown rows.
+     * yields rows; if not, the current adapter stays. Both paths bind through the current search
+     * text and reset tempfixtureList so taps after a search match the shown rows.
      */
     private void setFixtureAdapter() {
         try {
             if (UtilValidate.isNotEmpty(fixtureList)) {
                 Log.e(TAG, "fixtureList size in activity" + fixtureList.size());
-                FixtureListAdapter adapter = new FixtureListAdapter(getActivity(), fixtureList);
-                fixtureListView.setAdapter(adapter);
-                // the click listener a search sets reads tempfixtureList
-                tempfixtureList = fixtureList;
+                bindFixtureList();
             } else {
                 loadFixturesFromCache();
                 if (UtilValidate.isNotEmpty(fixtureList)) {
                     Log.e(TAG, "fixtureList size in activity" + fixtureList.size());
-                    FixtureListAdapter adapter = new FixtureListAdapter(getActivity(), fixtureList);
-                    fixtureListView.setAdapter(adapter);
-                    tempfixtureList = fixtureList;
+                    bindFixtureList();
                 }
             }
         } catch (Exception e) {
@@ -393,11 +413,9 @@
                                         Log.e(TAG, "fixtureList size %%%%%%%%%%%%%%%%%%" + fixtureList.size());
                                 if (UtilValidate.isNotEmpty(fixtureList)) {
                                     Log.e(TAG, "fixtureList size in activity" + fixtureList.size());
-                                    FixtureListAdapter adapter = new FixtureListAdapter(getActivity(), fixtureList);
-                                    fixtureListView.setAdapter(adapter);
-                                    // After a search the click listener reads tempfixtureList, so
-                                    // it must hold the rows now shown.
-                                    tempfixtureList = fixtureList;
+                                    // Bound through the current search text, so the rows shown
+                                    // and tempfixtureList both match the search box.
+                                    bindFixtureList();
                                     // Set here on the UI thread at once; the background save below
                                     // sets it again along with the file.
                                     predictit.setFixtures(fixtureList);
